Seats on a vehicle follow the order of the passenger list, so riders are not attached to the seat they took. When the pilot gets off, everyone left moves up one seat. The rider who was in the first passenger seat lands in the pilot seat and takes over the controls. Other riders jump to different places on the vehicle.

Each rider should keep the seat they mounted into until they dismount. A new rider should take the lowest free seat. The vehicle should be controlled only by whoever actually sits in the pilot seat, so an empty pilot seat means nobody controls it.

Today a rider's seat is whatever index it has in the passenger list. `func_184232_k` calls `indexOf(passenger)` on `func_184188_bt()` and uses that index into `VehicleSeatOffsets`. `func_184179_bs` returns element 0 of the same list, and `GetPilot` reads element 0 as well.

The list is only an ordering of who is aboard. When an entry is removed, everything behind it shifts down. Take a vehicle with three seats where A, B and C mount in that order:
- While all three ride, A sits at offset 0 and controls, B is at offset 1 and C at offset 2.
- When A dismounts, the list becomes B, C. B is now drawn at the pilot offset and becomes the controlling passenger. `GetPilot` returns B's UUID if B is a server player, so B can push `INPUT_DATA` and fly the vehicle. C moves to offset 1, and offset 2 is empty.
- If D then mounts, D goes to offset 2, which is the seat C just left.

So the seating is not stable, and control passes to whoever happens to be second in line.

The fix is to record which rider holds which seat, separately from the list order. That record has to reach the client, because `func_184232_k` runs on both sides to place riders. The vehicle already has a way to sync named values: the single compound behind `VEHICLE_SYNCHED_PARAMETERS`, with its typed setters and getters. I will store one string key per seat, `SEAT_<index>_OCCUPANT`. It holds the rider's UUID as text, or an empty string when the seat is free. A per-seat string fits the existing setters directly and needs no new data parameter. A parameter per seat cannot work anyway, because parameters are static per class while seat counts vary by build info.

In the constructor I will seed every seat key with an empty string next to `RENDER_STATE`. This keeps the defaults complete in the same way the fuel tank keys are seeded per tank. It is not strictly needed, because the string getter already returns an empty string for an absent key.

Seats are handed out only on the server. The override of `func_184200_o` first calls super, so the entity is in the list. Then, when `func_201670_d()` is false, it checks whether the rider already has a recorded seat. If it does, the rider keeps it. If not, the rider takes the lowest free seat. The override of `func_184225_p` clears the rider's seat on the server before calling super. The order matters there: the lookup for that rider requires `func_184196_w(passenger)` to still be true.

Clients never write seat keys. They learn seats through the normal sync of the compound. Each assignment or release is a single `SetStringDataValue` call, so it produces one synced update.

The lookup helpers carry most of the behaviour:
- `GetSeatOccupant(index)` returns the passenger whose UUID matches the recorded string. It returns null if the index is out of range, the string is empty, or no current passenger matches.
- `GetPassengerSeat(entity)` returns the first seat whose recorded string equals the entity's UUID, or -1. It also returns -1 when the entity is not aboard.
- The private first-free-seat search treats a seat as free when `GetSeatOccupant` returns null.

Treating an unmatched UUID as free is deliberate. The seat keys live in the compound that `func_213281_b` writes under `VehicleData`. A saved vehicle can therefore hold a UUID for a rider who will never come back, such as a player who logged out. A plain empty check would block that seat forever. Instead, a stale entry is simply overwritten the next time someone needs a seat.

The same matching gives a useful effect on reload. Passengers that are saved with the vehicle are probably re-added through `func_184200_o` after the compound has been restored. When that happens, such a rider finds its own UUID already recorded and returns to the same seat. That still has to be checked against the load order.

The stored format only gains keys. Older saves lack them, read as empty seats, and are filled on the next mount. `func_70037_a` still replaces the compound wholesale, which is unchanged.

Control moves to the seat:
- `func_184179_bs` becomes `GetSeatOccupant(0)`.
- `GetPilot` looks at the same occupant and keeps its existing rule: only a `ServerPlayerEntity` counts, and the method returns that player's `func_110124_au()`. It therefore still returns null on the client and when nobody is aboard.
- Returning the same UUID object matters, because the packet handler compares the pilot's UUID with the sender's by reference. That comparison keeps working for the seated pilot. It now rejects input from a rider who merely sits first in the list while the pilot seat is empty.

I considered keeping list order and reordering the list on dismount instead. That would fight Minecraft's own passenger handling and would still not survive a pilot leaving with others aboard.

I also considered handing the controls to the next rider automatically. That is the current behaviour and exactly what is unwanted: nobody should end up flying a vehicle because someone else stepped off.

In `func_184232_k`, the seat index now comes from `GetPassengerSeat`. The existing bounds check and the fall-back to `super.func_184232_k` stay as they are. The fall-back now also covers a client that has received the passenger before the seat key arrived, so that rider is placed at the default position for a moment rather than at a wrong seat. The comment on the else branch still reads correctly.

The capacity check in `func_184219_q` and the free-seat test in `func_184230_a` both still compare the passenger count with `VehicleSeatOffsets.length`. Because each rider holds at most one seat, a free seat always exists whenever that check passes. Neither needs changing.

Two comments have to be corrected. The class comment and the comment on `VehicleSeatOffsets` both state that seats are indexed like the passenger list, and they will now describe the recorded seats instead.

Replaying the example under the new behaviour:
- While A, B and C ride, the seats are the same as before, and the controlling passenger is A, so the existing expectation that the first rider controls still holds.
- After A dismounts, seat 0 is empty. B stays at offset 1 and C at offset 2. `func_184179_bs` and `GetPilot` both return null.
- When D mounts, D takes seat 0 and becomes the pilot.

A test should pin down that sequence on the server:
- The positions of B and C do not change when A leaves.
- The controller is null while the pilot seat is empty.
- The newcomer fills seat 0.
- A vehicle whose compound holds an unmatched UUID still seats a new rider in that slot.

@@ -4,8 +4,8 @@
  * into that compound, and the typed Set/Get helpers then read and replace it key by key. Saving
  * and loading move the whole compound under the "VehicleData" tag. Each tick runs the shared hook,
  * then either the client hook or, on the server, advances the propeller angles before the server
- * hook. Seat offsets are indexed like the passenger list, so the first passenger takes the pilot
- * seat and controls the vehicle.
+ * hook. Each rider is given its own seat when it mounts and keeps it until it dismounts; only
+ * the rider in the pilot seat controls the vehicle.
  */
 package net.zalberex.hvf.Entity;
 
@@ -61,8 +61,8 @@
     private Map<String,String> BASE_STRING_PARAMETERS = new HashMap<>();
     private final VehicleClassification vehicleClassification;
     /**
-     * Index 0 is the pilot seat and the rest are passenger seats in build order; the same index is
-     * used to look up a passenger's position in the passenger list.
+     * Index 0 is the pilot seat and the rest are passenger seats in build order; which rider sits
+     * in each seat is recorded under SEAT_<index>_OCCUPANT in the synced compound.
      */
     private final Vector3d[] VehicleSeatOffsets;
     /**
@@ -133,6 +133,11 @@
         }
         BASE_STRING_PARAMETERS.put("FUEL_TYPE",vehicleBuildInfo.GetFuelType().toString());
         BASE_STRING_PARAMETERS.put("RENDER_STATE","DEFAULT");
+        // Every seat starts empty; an occupied seat holds its rider's UUID as a string.
+        for (int i = 0; i < VehicleSeatOffsets.length; i++)
+        {
+            BASE_STRING_PARAMETERS.put(SeatOccupantKey(i),"");
+        }
 
         BASE_INT_PARAMETERS.put("YAW_CONTROL_INPUT",0);
         BASE_INT_PARAMETERS.put("ROLL_CONTROL_INPUT",0);
@@ -325,14 +330,77 @@
         SetVehiclePitch(Pitch);
     }
 
+    private static String SeatOccupantKey(int SeatIndex)
+    {
+        return "SEAT_"+SeatIndex+"_OCCUPANT";
+    }
+
+    /**
+     * Returns the passenger recorded in the given seat, or null when the seat is empty, out of
+     * range, or its recorded rider is no longer aboard (such stale entries count as free).
+     */
+    public Entity GetSeatOccupant(int SeatIndex)
+    {
+        if(SeatIndex < 0 || SeatIndex >= VehicleSeatOffsets.length)
+        {
+            return null;
+        }
+        String Occupant = GetStringDataValue(SeatOccupantKey(SeatIndex));
+        if(Occupant.isEmpty())
+        {
+            return null;
+        }
+        for (Entity passenger : this.func_184188_bt())
+        {
+            if(passenger.func_110124_au().toString().equals(Occupant))
+            {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seat recorded for a current passenger, or -1 when it is not aboard or holds no
+     * seat yet.
+     */
+    public int GetPassengerSeat(Entity passenger)
+    {
+        if(!this.func_184196_w(passenger))
+        {
+            return -1;
+        }
+        String Occupant = passenger.func_110124_au().toString();
+        for (int i = 0; i < VehicleSeatOffsets.length; i++)
+        {
+            if(Occupant.equals(GetStringDataValue(SeatOccupantKey(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int GetFirstFreeSeat()
+    {
+        for (int i = 0; i < VehicleSeatOffsets.length; i++)
+        {
+            if(GetSeatOccupant(i) == null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public UUID GetPilot()
     {
-        // Only a first passenger that is a server player counts; on the client, or with no riders,
-        // this returns null.
-        if(func_184207_aI() && this.func_184188_bt().get(0) instanceof ServerPlayerEntity)
-        {
-            ServerPlayerEntity player = (ServerPlayerEntity) this.func_184188_bt().get(0);
-            return player.func_110124_au();
+        // Only a server player in the pilot seat counts; on the client, or with the pilot seat
+        // empty, this returns null.
+        Entity Pilot = GetSeatOccupant(0);
+        if(Pilot instanceof ServerPlayerEntity)
+        {
+            return Pilot.func_110124_au();
         }
         return null;
     }
@@ -462,8 +530,41 @@
     @Override
     public Entity func_184179_bs()
     {
-        // The first passenger controls, the same rider that occupies seat index 0.
-        return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+        // Only the rider in the pilot seat controls; with that seat empty nobody does, even if
+        // other seats are occupied.
+        return GetSeatOccupant(0);
+    }
+
+    @Override
+    protected void func_184200_o(Entity passenger)
+    {
+        super.func_184200_o(passenger);
+        // Seats are handed out on the server only; clients learn them through the synced compound.
+        // A rider that already has a recorded seat keeps it, otherwise it takes the lowest free one.
+        if(!this.field_70170_p.func_201670_d() && GetPassengerSeat(passenger) < 0)
+        {
+            int FreeSeat = GetFirstFreeSeat();
+            if(FreeSeat >= 0)
+            {
+                SetStringDataValue(SeatOccupantKey(FreeSeat),passenger.func_110124_au().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void func_184225_p(Entity passenger)
+    {
+        // The seat is released before the rider leaves the passenger list, while it can still be
+        // found; the other riders keep their seats.
+        if(!this.field_70170_p.func_201670_d())
+        {
+            int Seat = GetPassengerSeat(passenger);
+            if(Seat >= 0)
+            {
+                SetStringDataValue(SeatOccupantKey(Seat),"");
+            }
+        }
+        super.func_184225_p(passenger);
     }
 
     @Override
@@ -471,7 +572,8 @@
     {
         if(this.func_184196_w(passenger))
         {
-            int seatIndex = this.func_184188_bt().indexOf(passenger);
+            // The recorded seat, not the position in the passenger list, picks the offset.
+            int seatIndex = GetPassengerSeat(passenger);
 
             if(seatIndex >= 0 && seatIndex < VehicleSeatOffsets.length)
             {
